Tapping an action button on a push notification clears that notification from the tray, but tapping the notification itself does not: the receiver does nothing for a plain tap. Whether the notification then goes away depends on how it was built, so one that the user has already opened can stay behind and look unread.

Opening a notification should clear it from the tray in both cases, before the normal handling runs. Which screen opens and whether the app launches must stay as they are today, and action buttons must keep working as they do now.

The receiver has one override of `onNotificationOpened`, the overload that takes an `ActionButtonInfo`. It cancels `notificationInfo.notificationId` through `NotificationManagerCompat` and then returns whatever the superclass returns. That overload describes a press on an action button. `AirshipReceiver` has a second overload with only a `Context` and a `NotificationInfo`, which is the callback for a tap on the notification body, and nothing here overrides it. The header comment says that an opened notification is cancelled from the tray, without limiting that to buttons, so it promises more than the code does.

Two taps show the difference. Take a notification with id 1042 and a button. If the user presses the button, the present code calls `cancel(1042)` and then the three-argument superclass method. If the user taps the body instead, only the superclass implementation runs and this receiver never calls `cancel`. With the new override, the body tap also calls `cancel(1042)` first and then the two-argument superclass method, while the button press does exactly what it did before.

Many notifications probably disappear on a body tap anyway, because a builder can set the auto-cancel flag and the system then removes them. That is a property of each notification, though, and not something this receiver controls. The button path already does not rely on it, and I see no reason for the more common way of opening a notification to be the weaker one. Where the system has already removed the notification, cancelling an id that is no longer in the tray has no effect, so the extra call is harmless.

The other place to do this would be `onReceive`, which sees every intent. I would then have to work out from the raw intent whether it is an open event and read the id out of its extras, which repeats the parsing that the base class does before it calls these callbacks. The typed callback already hands me a `NotificationInfo`, so overriding the missing overload is both smaller and safer. It also leaves the order in `onReceive` alone, with `Configuration.parsePushIntent` ahead of the dispatch.

Both overloads now need the same cancel call, so I move it into a private helper, `removeFromTray`, that takes the context and the `NotificationInfo`. Copying the three-line chain would work today, but the two ways of opening a notification could then drift apart, which is the very gap I am closing. The helper only removes the notification and returns nothing, so each override still decides its own return value.

The return value matters, because it tells Airship whether the app has handled the open itself. Returning `true` from the new override would suppress the default launch, and a plain tap might then open nothing. I therefore return `super.onNotificationOpened(context, notificationInfo)`, which is the same result that a body tap produces while there is no override. Each override calls the superclass method with its own parameter list, so neither event turns into the other.

One limit carries over from the button path: `cancel` with only an id removes a notification that was posted without a tag. If some notifications are posted with a tag, neither kind of open would clear them, and that still has to be checked against the code that builds them. I keep the behaviour the same for both paths and do not widen it here. Besides the code, the header comment needs to say that body taps and action buttons are both covered.

A test should post a notification, deliver an open event without button information and check that its id has left the tray while a second notification with another id remains. The same check with button information guards the path that already works. The callbacks are probably protected, so the test would go through `onReceive`, which means that `Configuration.parsePushIntent` has to cope with the test intent. It is also worth pinning down that a body tap still triggers the default launch.

@@ -2,8 +2,9 @@
  * Reacts to Airship channel and notification broadcasts. When a channel is created or updated, it
  * reads the current channel id from the shared push manager, hands it to Session and
  * Configuration, and forces a sync. An opened notification is cancelled from the tray before the
- * base handling runs. Every incoming intent goes to Configuration.parsePushIntent before the
- * superclass dispatches it to these callbacks.
+ * base handling runs, whether the user tapped the notification itself or one of its action
+ * buttons. Every incoming intent goes to Configuration.parsePushIntent before the superclass
+ * dispatches it to these callbacks.
  */
 package com.valdavik.mobile.android
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * Cancels a notification that the user has just opened.
+     *
+     * This does not rely on the notification having been built with auto-cancel. Cancelling an id
+     * that has already left the tray has no effect.
+     */
+    private fun removeFromTray(context: Context, notificationInfo: NotificationInfo) {
+        NotificationManagerCompat
+            .from(context)
+            .cancel(notificationInfo.notificationId)
+    }
+
     override fun onChannelCreated(context: Context, channelId: String) {
         Timber.i("Channel created. Channel Id: $channelId.")
         super.onChannelCreated(context, channelId)
@@ -56,11 +69,21 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: ActionButtonInfo
     ): Boolean {
-        NotificationManagerCompat
-            .from(context)
-            .cancel(notificationInfo.notificationId)
+        // The user pressed an action button of the notification.
+        removeFromTray(context, notificationInfo)
 
         return super.onNotificationOpened(context, notificationInfo, actionButtonInfo)
+    }
+
+    override fun onNotificationOpened(
+        context: Context,
+        notificationInfo: NotificationInfo
+    ): Boolean {
+        // The user tapped the notification itself, so there is no action button.
+        removeFromTray(context, notificationInfo)
+
+        // The base result decides whether Airship launches the app, so it is passed on unchanged.
+        return super.onNotificationOpened(context, notificationInfo)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
